The order list adapter keeps whatever list it is handed and later appends straight into it. If no list exists yet, the incoming page becomes the adapter's list as it is, so duplicates inside that page survive, although later pages are deduplicated. The page the caller keeps is then shared with the adapter. Clearing or refilling it changes the shown rows without a redraw. An unmodifiable list makes the next append throw. Appending should deduplicate the same way every time and should never add into, or depend on, a list the caller still holds.

Today the adapter keeps its caller's lists by reference. The field comment says so, and setOrders and appendOrders do exactly that. setOrders assigns morders to orders. appendOrders, when orders is null, also assigns morders and redraws. Otherwise it walks morders and calls orders.add for every element that orders.contains does not already find, redrawing only if something went in.

The two branches of appendOrders treat their input differently. In the non-null branch, a repeat inside morders is caught, because the second copy meets the first one that was just added. In the null branch nothing is checked. Take a first page of [A, B, A], where the second A equals the first through OrderDetailModel.equals. Today that page becomes the list unchanged, getCount returns 3, and the same order shows twice. Had an empty list existed beforehand, the same call would have produced [A, B] and a count of 2. The result should not depend on whether a list happened to exist.

The second weakness is the aliasing itself. After setOrders(page) or a first appendOrders(page), the adapter and the caller hold the same object. A caller that reuses a buffer for each page is the usual case: it clears it, refills it and calls appendOrders with it. That caller changes the adapter's contents before the adapter is told anything. Each later append also grows a list the caller may still be using for something else. Worse, if the adopted list is unmodifiable, such as an empty list constant or a fixed-size list, the first append that finds a new order fails in orders.add with UnsupportedOperationException. Take setOrders with an immutable empty list followed by appendOrders([A]). Today contains returns false and add throws. With the fix, setOrders holds its own ArrayList, A is added and the count becomes 1.

The fix I want is that every merge happens in a list the adapter created itself. appendOrders picks a target list. That is orders itself when the adapter already owns it, a new ArrayList copied from orders when orders was adopted from a caller, or an empty ArrayList when there is no list at all. It then runs the one deduplicating loop over morders into that target, whatever the starting state. A boolean ownsOrders records whether orders is the adapter's own list, so the copy is made only once rather than on every page.

The target becomes orders only when something was added, or when there was no list before. That keeps the redraw rules as they are. An append in which every order is already present still causes no notifyDataSetChanged. The very first append still redraws even when morders is empty, because previously a null list was replaced by the empty page and redrawn. When nothing new arrives and the adapter did not own its list, the copy is simply thrown away and the caller's list stays in place. That avoids cutting the link for no visible change.

setOrders copies as well. A non-null morders becomes a new ArrayList with the same elements in the same order, and ownsOrders is set. A null morders still leaves orders null, so getCount still reports 0 and getItem still returns null, and ownsOrders is cleared. setOrders does not deduplicate, and I leave that as it is. It replaces the contents wholesale, and nothing in the task asks it to filter. It still redraws every time.

I keep the constructor adopting its argument by reference. The wash-car fragment builds the adapter with its own orders list. It may well add to that list and call notifyDataSetChanged, and copying in the constructor would silently break such a flow. With the ownership flag, the fragment's list keeps being shown as it is until the first append that actually adds something. From then on the adapter shows its own copy. The fragment probably hands the list over and afterwards only calls the adapter, but whether it reads its own list after appending still has to be checked. The constructor's comment says plainly when the link ends.

I considered simpler routes. Copying morders only in the null branch would fix the duplicate page, but it would still add into lists adopted through setOrders or the constructor, including unmodifiable ones. Building a fresh merged list on every append would avoid the flag. It would cost a full copy per page, on top of the contains scans that are already linear per element, for no benefit once the adapter owns its list. A set for duplicate detection would depend on hashCode agreeing with equals in OrderDetailModel, which I cannot count on. So contains stays the test, as before.

Some edge cases. morders must still not be null; the loop iterates it just as the old one did, and the comment keeps saying so. If a caller passes the adapter's own list back to appendOrders, every element is found by contains and nothing is added. No copy is kept and there is no redraw, the same as today's outcome. A null entry in morders is compared through contains and added at most once, as before. getView's handling of null entries is untouched.

New imports are limited to java.util.ArrayList, next to the existing List import. The field comment and the header comment currently describe the by-reference behaviour and the old redraw rule. Both become false and must describe the copy and the first-append redraw instead. The loop's own comment keeps its remarks about equals, the repeated scan and non-null morders, and now says that deduplication also applies within the first page.

A test should pin down several things. appendOrders([A, B, A]) on an adapter built with null yields a count of 2, with A at 0 and B at 1, and exactly one redraw. Appending [B, C] afterwards yields [A, B, C]. Clearing the list that was passed in leaves the count at 3. setOrders with an unmodifiable list followed by an append of a new order must not throw. An append whose orders are all present must not notify observers. An adapter built around a caller's list should still reflect that list until the first append adds something.

With these pieces in place, once the adapter owns its list, that list changes only through its own methods, and every one of those changes is announced. That is the contract the list view relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, binding each order's creation date, status text, plate number, address,
  * hoped-for service time and getRunManName value, and opens the order through
- * OrderDetailClickListener on tap. setOrders replaces the list, and appendOrders adds to it,
- * skipping orders already present and redrawing only when something was added.
+ * OrderDetailClickListener on tap. setOrders replaces the list with a copy of the given orders,
+ * and appendOrders adds to a list the adapter owns, skipping orders already present or repeated,
+ * and redrawing only when something was added or when no list existed yet.
  */
 package com.quadevik.adapter;
 
@@ -21,17 +22,26 @@
 import com.quadevik.ToolUtils.StringUtils2;
 import com.quadevik.activity.paonanxiche.order.OrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {  
 
     Context context;
     /**
-     * Held by reference: setOrders, and appendOrders when no list exists yet, adopt the caller's
-     * list, and later appends add to that same list in place.
+     * The list shown. Only the constructor adopts a caller's list by reference; setOrders copies,
+     * and appendOrders never adds into a list it did not create, so a caller may reuse or clear
+     * the lists it passes without changing what is shown.
      */
     private List<OrderDetailModel> orders;
 
+    /** True once orders is a list created by this adapter, which appendOrders may add to. */
+    private boolean ownsOrders;
+
+    /**
+     * The given list is shown by reference until the first append that adds an order; from then
+     * on the adapter shows its own copy.
+     */
     public OrderListAdapter(Context context, List<OrderDetailModel> orders) {
         this.context = context;
         this.orders = orders;
@@ -111,36 +121,49 @@
 	       
 	    boolean isnew = false;
 	    
-	    if(orders != null) {
- 
-	        // contains decides duplicates through OrderDetailModel.equals. A duplicate inside
-	        // morders is added once, because the second copy is found after the first has been
-	        // added. Each check scans the whole list, and morders must not be null here.
-	        for(OrderDetailModel model : morders) {
-	            if(!orders.contains(model)) {
-	                isnew = true;
-	                orders.add(model);
-	            }
+	    // Appends go into a list this adapter owns. A list adopted from a caller may be
+	    // unmodifiable, or may be cleared and refilled by its owner without the adapter being
+	    // told, so it is copied before anything is added to it.
+	    List<OrderDetailModel> target;
+	    if(ownsOrders) {
+	        target = orders;
+	    }else if(orders != null) {
+	        target = new ArrayList<OrderDetailModel>(orders);
+	    }else {
+	        target = new ArrayList<OrderDetailModel>();
+	    }
+	    
+	    // contains decides duplicates through OrderDetailModel.equals, against the orders already
+	    // shown and within morders alike: a duplicate inside morders is added once, because the
+	    // second copy is found after the first has been added. Each check scans the whole list,
+	    // and morders must not be null here.
+	    for(OrderDetailModel model : morders) {
+	        if(!target.contains(model)) {
+	            isnew = true;
+	            target.add(model);
 	        }
-	        
-	        // No redraw happens when every incoming order was already present.
-	        if(isnew) {
-	            notifyDataSetChanged();
-	        }
+	    }
 	    
-	    }else {
-	        
-	        // With no list yet, morders itself becomes the list, and it is redrawn even if it is
-	        // empty.
-	        orders = morders;
+	    // No redraw happens when every incoming order was already present, unless there was no
+	    // list yet: the first append is redrawn even if morders is empty.
+	    if(isnew || orders == null) {
+	        orders = target;
+	        ownsOrders = true;
 	        notifyDataSetChanged();
-	        
 	    }
 	}
 	
     
     public void setOrders(List<OrderDetailModel> morders) {
-        orders = morders;
+        // Copied, so the caller may reuse or clear its list without changing what is shown, and
+        // so that later appends never add into the caller's list.
+        if(morders == null) {
+            orders = null;
+            ownsOrders = false;
+        }else {
+            orders = new ArrayList<OrderDetailModel>(morders);
+            ownsOrders = true;
+        }
         notifyDataSetChanged();        
     }
 
